In the cashout history table, the status column of every record row is drawn in the same colour as the rest of the row. To tell a rejected or failed request from a paid or pending one, the player has to read each status text. That is slow on a long list, and the item column is already shrunk to a smaller font scale.

Screens that show this table should be able to opt in to tinting the status cell by its status code. Existing callers must keep today's look unless they ask for it.

Right now the constructor turns obj.status into a text through an if/else chain. Codes 0 to 4 map to "Chưa xử lý", "Được chấp nhận", "Đã nhận thưởng", "Bị từ chối" and "Lỗi", and any other code leaves tt empty. That text becomes the fifth entry of the record array, index 4, matching the "Trạng thái" header. In the layout loop every label is built from lblStyleTahoma22 and gets a font scale: 0.6 for column 2 and 0.8 for the others. Then come wrap, centre alignment and the width from arrSize. Nothing touches colour, so the status cell looks just like the code, gold and date cells beside it. The status code is the one field that says whether a request needs attention, and the row gives it no visual weight.

I want to keep the change inside this class and make it opt-in. The existing constructor signature is what screens call today. Changing its visuals silently would alter every history screen at once. So the four-argument constructor stays and delegates to a new five-argument one with colorStatus set to false. A screen that wants tinting passes true. Java only allows this(...) as the first statement, which fits, because the old constructor has nothing else to do.

I keep the colour choice out of the constructor and put it in a small static method, getStatusColor(int status). It switches over the same codes 0 to 4 as the text chain: yellow for pending, cyan for accepted, green for rewarded, red for rejected and orange for error. It returns null for anything else. I considered putting a colour assignment into each branch of the existing if/else chain next to the text. That would mix two concerns in one block, and other code could not ask what colour a status has, for example for a legend. A public static helper costs nothing and keeps the text chain as it is, so the comment above it stays true. The helper needs com.badlogic.gdx.graphics.Color. That is libGDX, which the file already uses through Align and scene2d, so the only new import is Color.

The constructor computes statusColor once, right after the text mapping. It is null when title is true, when colorStatus is false, or when the code is not one of the known five. The header row never gets tinted, even though a title row still passes an obj whose status field is read by the chain above. Inside the loop, only when i is 4 and statusColor is not null do I call label.setColor(statusColor). Every other column, and every case where tinting does not apply, goes through exactly the same calls as today.

One subtlety is that the helper returns the shared Color constants. Actor.setColor copies the values into the actor's own colour rather than keeping the reference. So tinting a label never mutates Color.RED or the others, and later rows cannot bleed into each other. Label draws its text with the actor colour multiplied against the style's font colour. If the style's colour is white, the tint shows as the named colour. If it is not white, the result is a blend, which is still distinct per status.

There are a few edge cases. If arrSize has fewer than five entries, the loop never reaches i equal to 4, so the tint is simply never applied and nothing fails. An unknown status code already produces an empty status text. It also produces a null colour, so the empty label is left alone rather than tinted for nothing. The tint is applied before setWrap, setAlignment and setWidth, and none of those touch colour, so the order does not matter for layout.

Two examples show the behaviour. Take a record row with status 3, built through the old four-argument constructor. Today column 4 reads "Bị từ chối" in the style colour at scale 0.8, and after the change it is exactly the same, because colorStatus is false and statusColor is null. Built with the five-argument constructor and true, the same row shows "Bị từ chối" tinted with Color.RED, while columns 0 to 3, 5 and 6 keep their current colour. A row with status 7 through the new constructor shows an empty status cell with no tint, just like today. A header row through the new constructor with true shows "Trạng thái" untinted.

A test should pin down a few things. getStatusColor should return the five named colours for codes 0 to 4 and null for a negative code and for 5. A record row built with the new constructor and true should carry the status colour on its fifth label only. The same row built with false, or through the old constructor, should have every label in its default colour. A title row should stay untinted even with true. Callers probably keep using the four-argument form until a screen opts in, so nothing outside this class has to change for the existing table to render as it does now.

@@ -1,5 +1,6 @@
 package com.belmero.game.models.cell;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Align;
 import com.belmero.game.common.Language;
 import com.belmero.game.controller.ResourceManager;
@@ -11,10 +12,15 @@
 /**
  * Row in the cashout history table, either the header row (title true) or one record, with the
  * index as its displayed number. Columns are laid out left to right, each starting at the previous
- * label's right edge, with widths taken from arrSize.
+ * label's right edge, with widths taken from arrSize. When colorStatus is set, the status column of
+ * a record row is tinted by its status code so pending, paid and failed requests stand apart.
  */
 public class CellHistoryCashout extends Group {
     public CellHistoryCashout(HistoryCashoutOBJ obj, boolean title, int index, int[] arrSize){
+        this(obj, title, index, arrSize, false);
+    }
+
+    public CellHistoryCashout(HistoryCashoutOBJ obj, boolean title, int index, int[] arrSize, boolean colorStatus){
         String tt = "";
         // Status codes 0 to 4 each map to a text; any other code leaves the status column empty.
         if(obj.status == 0){
@@ -28,6 +34,8 @@
         }else if(obj.status == 4){
             tt = "Lỗi";
         }
+        // Only record rows are tinted; the header row and unknown codes keep the style's colour.
+        Color statusColor = (!title && colorStatus) ? getStatusColor(obj.status) : null;
         Label lab = new Label("", ResourceManager.shared().lblStyleTahoma22);
         Image bg = null;
         String[] s = null;
@@ -48,6 +56,10 @@
                 label.setFontScale(0.6f);
             }else{
                 label.setFontScale(0.8f);
+            }
+            // Column 4 is the status column.
+            if(i == 4 && statusColor != null){
+                label.setColor(statusColor);
             }
             label.setWrap(true);
             label.setAlignment(Align.center);
@@ -71,4 +83,25 @@
 
         setSize(bg.getWidth(), bg.getPrefHeight());
     }
+
+    /**
+     * Tint for the status column, matching the codes mapped to text in the constructor;
+     * null for any other code.
+     */
+    public static Color getStatusColor(int status){
+        switch(status){
+            case 0:
+                return Color.YELLOW;
+            case 1:
+                return Color.CYAN;
+            case 2:
+                return Color.GREEN;
+            case 3:
+                return Color.RED;
+            case 4:
+                return Color.ORANGE;
+            default:
+                return null;
+        }
+    }
 }
